The game list on the home screen behaves badly while it loads and refreshes. Pulling to refresh blanks the list at once, and if no answer comes the user is left with an empty area and no message. Two overlapping loads can show every game twice. The loading indicator also vanishes as soon as the marquee, status or banner response arrives, even though the games are still on their way. Games already loaded should stay until new ones replace them, a load without an answer should tell the user, and the indicator should wait for the games.

The trouble starts at the top of getKalyanGame. It clears kalyanGameList, notifies whatever adapter is attached, shows Waitting, and only then sends the request. Everything the user was reading is thrown away before anyone knows whether the server has something to put in its place. On a first load that costs nothing, but the refresh listener repeats the game-list request too, and there it is the wrong order.

The null branch makes this worse. When the observer receives null, it dismisses Waitting, sets isRefreshing to false and stops. It touches neither tvNoRecord nor kalyanGameRv. Take a list of five games and a refresh that comes back null. Today the list drops from five entries to zero at the start, the null changes nothing, and the user looks at a blank area without a word of explanation. I want the same input to end with the same five games on screen and a toast with the existing server_not_responding text.

The second defect is in the success path. The observer calls addAll on kalyanGameList and relies on the clear having happened when the request was sent. That holds only if requests and answers strictly alternate. Suppose the first load is still open when the user pulls to refresh, and the server has five games. The present order is clear, clear, addAll of five, addAll of five, which leaves ten rows with every game doubled. Clearing belongs next to the filling, so I move the two into one step that runs when the answer is in hand.

Replacing the contents in one step removes the doubling, but not the question of which answer wins. An older response that lands late could still overwrite a newer one and stop the spinner for it. I therefore number the requests: getKalyanGame increments kalyanGameRequest and keeps its own number, and the observer returns early when the two differ. In the overlapping case, request 1 finds the current number at 2 and does nothing, then request 2 puts in its five games and hides the indicators.

I considered refusing to start a second request while one is open. That is a little simpler, but it makes a lost answer permanent, because no later pull would ever reach the server. Holding on to the LiveData and removing its old observers would also work, at the price of another field and an import. A counter needs a field too, but no import. It also behaves well if the view model hands back the same LiveData on each call, since leftover observers from earlier loads then fall silent.

The price of the counter is a narrow case: request 1 is slow, request 2 is sent and gets null, and then request 1 succeeds. Its games are ignored and the user has to pull again. I accept that, because the rule that the latest request decides is easy to state, and the user has been told about the failure by then.

Waitting has its own problem. Within the places I am changing, only getKalyanGame shows it, yet the marquee, status and banner handlers all dismiss it, so the fastest of those hides it while the games are still outstanding. That probably also makes the overlapping pull possible in the first place. I take the dismiss calls out of those three handlers and leave the decision to the game-list answer. Counting all open requests is the alternative, but the marquee or the banner is no reason to hold up someone who came for the list.

With rows staying in place during a refresh, covering them with Waitting makes no sense, so it appears only when kalyanGameList is empty. A refresh over loaded games is signalled by the swipe spinner alone, and both are still ended in the same spot once the current answer arrives. Dismissing an indicator that is not up is nothing new, as the present code already calls dismiss twice in a row on a successful load.

Taking those calls away has one consequence I need to cover. If the activity is destroyed while the game request is open, the lifecycle-bound observer never fires, and until now another response might have hidden Waitting by chance. onDestroy should dismiss it explicitly. waitting is assigned in onCreate, ahead of the requests, so it is there by the time onDestroy runs.

The adapter needs attention as well. A new KalyanMarketListAdapter and a new LinearLayoutManager are built on every successful non-empty load, and until the first one the lateinit field is unset. getOffOnApi calls notifyDataSetChanged on that field and depends on its catch to swallow the resulting exception. Since the adapter wraps kalyanGameList, which is always the same object, one instance is enough. I create it in onCreate right after the view model, before any request goes out. The status handler then always has an adapter to talk to, and the comment excusing the exception goes away.

Keeping one adapter and one layout manager also means a refresh no longer rebuilds the list view underneath the user. I pass the activity itself as the layout manager's context, so this early setup does not depend on when the inherited context property is filled.

An answer with success false stays on the path it has today: the no-record text appears and the list is hidden. The server has replied in that case, so I do not treat it as an outage or keep old rows; it empties the list just like a successful answer with zero games. Null with nothing loaded does change. Instead of a blank area, it shows the no-record view together with the toast. Which of the two views is visible now depends only on whether kalyanGameList is empty, so it is decided in one place.

Tapping rows during a refresh becomes possible, where before there were none to tap. That is safe, because the list and the rows both hold the old games until they are swapped together on the main thread, and onGameListClicked reads the same list by position. Two things outside this class still have to be checked. The view model must deliver null when a request fails, since the indicator now waits for that answer. And the three setting closures that receive the activity should not dismiss waitting themselves.

A test should pin down the sequences rather than the single calls. Five games followed by a null refresh leaves five rows and a hidden no-record view. Five games followed by an empty or unsuccessful answer leaves none, with the no-record view showing. Two open requests answered in either order give the games of the second one, once each. A banner or status response that arrives first leaves Waitting up, and a status response ahead of any games no longer throws on the adapter.

@@ -44,15 +44,21 @@
 
 class HomeActivity : BaseActivity(), KalyanMarketListAdapter.gameListClickListener {
     /**
-     * Backs the adapter and is read by onGameListClicked by position. getKalyanGame clears it and
-     * refills it in place, so row positions and list indexes stay in step.
+     * Backs the adapter and is read by onGameListClicked by position. showKalyanGames replaces its
+     * contents in place, so row positions and list indexes stay in step. The games of the last
+     * load stay here while a newer request runs, and also when that request gets no answer.
      */
     private val kalyanGameList = ArrayList<KalyanGameModel>()
     /**
-     * Assigned only when getKalyanGame gets a successful response with at least one game. Any read
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned once by setUpGameList, which onCreate calls before it starts any request. The same
+     * adapter serves every later load.
      */
     private lateinit var kalyanMarketListAdapter: KalyanMarketListAdapter
+    /**
+     * Number of the latest game-list request. getKalyanGame raises it for each request and ignores
+     * an answer that belongs to an older number.
+     */
+    private var kalyanGameRequest = 0
 
     private lateinit var usersViewModel: UsersViewModel
 
@@ -96,6 +102,10 @@
         waitting = Waitting(this)
         usersViewModel = UsersViewModel(application)
 
+        // The list gets its adapter before any request starts, so every response handler can use
+        // it.
+        setUpGameList()
+
 
         // Fired one after another with no ordering between their responses.
         getProfile()
@@ -110,8 +120,8 @@
         getMarqueTextByID()
         startAutoScroll()
 
-        // Shows Waitting. Several other responses (marquee, status, banners) also dismiss it, so
-        // the first of them to arrive hides it, even if the game list has not loaded yet.
+        // Shows Waitting, because no games are loaded yet. It stays until the game list answers;
+        // the marquee, status and banner responses leave it alone.
         getKalyanGame()
         getlayoutApi()
 
@@ -134,9 +144,9 @@
             binding.includeLayout.swipeRefreshLayout.setColorSchemeColors(*colors)
         } catch (e: Exception) {
         }
-        // Repeats the status, banner, profile and game-list requests. Only getKalyanGame's
-        // observer sets isRefreshing back to false, so the spinner stops only when the game list
-        // answers.
+        // Repeats the status, banner, profile and game-list requests. The games already loaded
+        // stay on screen meanwhile. Only the answer to the latest game-list request sets
+        // isRefreshing back to false, so the spinner stops only then.
         binding.includeLayout.swipeRefreshLayout.setOnRefreshListener {
             getOffOnApi()
             getAllBanners()
@@ -481,12 +491,9 @@
                 val request = APIClient.makeRetrofitService().getMarqueText()
                 val result = request.await()
                 if (result != null) {
-                    waitting.dismiss()
                     if (result.success) {
                         marqueText = result.params.setting.setting_value
                         binding.includeLayout.offerTv.text = marqueText
-                    } else {
-                        waitting.dismiss()
                     }
                 }
             } catch (e: Exception) {
@@ -505,7 +512,6 @@
                 val request = APIClient.makeRetrofitService().offOnApi()
                 val result = request.await()
                 if (result != null) {
-                    waitting.dismiss()
                     if (result.success) {
                         appStatus = result.params.setting.setting_value
                         // Any value other than exactly "on", including an empty one, takes this
@@ -528,11 +534,8 @@
                             binding.drawerItem.gameRatesLayout.visibility = View.GONE
                             binding.drawerItem.view8.visibility = View.GONE
 
-                            // getOffOnApi runs from initValues before getKalyanGame's response
-                            // has created the adapter, so this call can reach an uninitialized
-                            // lateinit property; the exception it throws is swallowed by the catch
-                            // below and the status-driven visibility changes above are then
-                            // already applied.
+                            // The adapter exists from onCreate on, so this is safe even when the
+                            // status arrives before the first games.
                             kalyanMarketListAdapter.notifyDataSetChanged()
 
                         } else {
@@ -558,8 +561,6 @@
                             kalyanMarketListAdapter.notifyDataSetChanged()
 
                         }
-                    } else {
-                        waitting.dismiss()
                     }
                 }
             } catch (e: Exception) {
@@ -568,54 +569,81 @@
     }
 
     /**
-     * Empties the list and tells any existing adapter first, so stale rows vanish while the
-     * request runs. The safe call skips this on the first run, before an adapter is set.
+     * Requests the games and leaves the ones already loaded on screen until the answer arrives.
+     * When requests overlap, only the answer to the latest one is applied.
      */
     private fun getKalyanGame() {
-        kalyanGameList.clear()
-        binding.includeLayout.kalyanGameRv.adapter?.notifyDataSetChanged()
-        waitting.show()
+        kalyanGameRequest++
+        val request = kalyanGameRequest
+        // With games on screen the refresh spinner is enough, so Waitting does not cover them.
+        if (kalyanGameList.isEmpty()) {
+            waitting.show()
+        }
         val map = HashMap<String, Any>()
         map["game_type"] = "kalyan"
-        // A null response only dismisses Waitting and stops the refresh spinner. Any non-null
-        // response does the same before its success and size checks.
         usersViewModel.kalyanGameGet(map).observe(this) { response ->
-            if (response != null) {
-                waitting.dismiss()
-                if (binding.includeLayout.swipeRefreshLayout.isRefreshing) {
-                    binding.includeLayout.swipeRefreshLayout.isRefreshing = false
-                }
-                if (response.success) {
-                    waitting.dismiss()
-                    // An empty list takes the same no-record path as a failed response: tvNoRecord
-                    // is shown and the list is hidden.
-                    if (response.params.size > 0) {
-                        kalyanGameList.addAll(response.params)
-                        binding.includeLayout.kalyanGameRv.visibility = View.VISIBLE
-                        binding.includeLayout.tvNoRecord.visibility = View.GONE
-                        // A new adapter and layout manager are built on every successful load.
-                        // Assigning the adapter field here is what makes later
-                        // notifyDataSetChanged calls in getOffOnApi work.
-                        kalyanMarketListAdapter = KalyanMarketListAdapter(
-                            kalyanGameList, this, this
-                        )
-                        binding.includeLayout.kalyanGameRv.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        binding.includeLayout.kalyanGameRv.adapter = kalyanMarketListAdapter
-                        kalyanMarketListAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.includeLayout.tvNoRecord.visibility = View.VISIBLE
-                        binding.includeLayout.kalyanGameRv.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.includeLayout.tvNoRecord.visibility = View.VISIBLE
-                    binding.includeLayout.kalyanGameRv.visibility = View.GONE
-                }
+            // A newer request has started since. Its answer fills the list and ends the loading
+            // state.
+            if (request != kalyanGameRequest) {
+                return@observe
+            }
+            waitting.dismiss()
+            binding.includeLayout.swipeRefreshLayout.isRefreshing = false
+
+            if (response == null) {
+                showKalyanGamesUnavailable()
+            } else if (response.success) {
+                showKalyanGames(response.params)
             } else {
-                waitting.dismiss()
-                binding.includeLayout.swipeRefreshLayout.isRefreshing = false
+                // An unsuccessful response takes the same no-record path as an empty list.
+                showKalyanGames(emptyList())
             }
+        }
+    }
+
+    /**
+     * Gives the game list its layout manager and its only adapter. Both stay in place across
+     * refreshes, so new games replace the rows without rebuilding the list view.
+     */
+    private fun setUpGameList() {
+        kalyanMarketListAdapter = KalyanMarketListAdapter(
+            kalyanGameList, this, this
+        )
+        binding.includeLayout.kalyanGameRv.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.includeLayout.kalyanGameRv.adapter = kalyanMarketListAdapter
+    }
+
+    /**
+     * Replaces the loaded games with the given ones. Clearing and refilling happen together here,
+     * so a second answer can never add its games to those of the first.
+     */
+    private fun showKalyanGames(games: Collection<KalyanGameModel>) {
+        kalyanGameList.clear()
+        kalyanGameList.addAll(games)
+        kalyanMarketListAdapter.notifyDataSetChanged()
+        updateGameListVisibility()
+    }
+
+    /**
+     * Tells the user that the games could not be loaded. Games from an earlier load stay on
+     * screen. Without any, the no-record view is shown instead of a blank area.
+     */
+    private fun showKalyanGamesUnavailable() {
+        AppDelegate.showToast(this, getString(R.string.server_not_responding))
+        updateGameListVisibility()
+    }
+
+    /**
+     * Shows the list when it holds at least one game, and tvNoRecord in its place otherwise.
+     */
+    private fun updateGameListVisibility() {
+        if (kalyanGameList.isEmpty()) {
+            binding.includeLayout.tvNoRecord.visibility = View.VISIBLE
+            binding.includeLayout.kalyanGameRv.visibility = View.GONE
+        } else {
+            binding.includeLayout.kalyanGameRv.visibility = View.VISIBLE
+            binding.includeLayout.tvNoRecord.visibility = View.GONE
         }
     }
 
@@ -626,8 +654,6 @@
     private fun getAllBanners() {
         usersViewModel.banners().observe(this) { bannersResponse ->
             if (bannersResponse != null) {
-                waitting.dismiss()
-
                 if (bannersResponse.success) {
                     if (bannersResponse.params.size != 0) {
                         if (bannersResponse.params[0].largephoto != null && bannersResponse.params[0].largephoto != "") {
@@ -733,6 +759,9 @@
         // A null token removes every pending callback and message on scrollHandler, so the scroll
         // runnable cannot fire on the views of a destroyed activity.
         scrollHandler.removeCallbacksAndMessages(null)
+        // The game-list observer no longer runs once the activity is destroyed, so a request that
+        // is still open would otherwise leave Waitting showing.
+        waitting.dismiss()
         super.onDestroy()
     }
 }
